The HTTP helpers send form fields as UTF-8, but every response body is decoded with the platform's default charset, whatever the server declares. When a server names a different charset in its Content-Type, non-ASCII text in the reply (Swedish letters in a report, for example) comes back as replacement characters or mojibake. Callers then parse or show corrupted strings.

Response bodies should be decoded with the charset the response names. When no usable charset is declared, decoding falls back to the platform default as it does now. All other behaviour stays the same: line handling, null results and error handling.

All three public helpers, postMultipart, sendPostRequest and sendGetRequest, end the same way. They take the entity from the response. If it is not null they open its content stream and pass the stream to convertStreamToString, then close the stream themselves. convertStreamToString wraps the stream in an InputStreamReader built without a charset argument, so the bytes are decoded with the platform default. Its own doc comment says so. The response headers are never read, so a Content-Type such as "text/html; charset=ISO-8859-1" has no effect on how the text is decoded.

The request side is explicit about encoding. sendPostRequest builds its UrlEncodedFormEntity with "UTF-8" and the comment notes that the Content-Type names it. postMultipart builds its StringBody parts with Charset.forName("UTF-8"). So the code is careful outbound and careless inbound. The reply is correct only when the server happens to use the same charset as the device.

Here is a concrete case. Suppose the platform default is UTF-8 and the server answers with "Content-Type: text/plain; charset=ISO-8859-1" and a body holding "Göteborg". The ö arrives as the single byte 0xF6. Decoded as UTF-8, that byte is malformed and the reader substitutes U+FFFD. Today the caller gets "G\uFFFDteborg\n". After the change the charset parameter is honoured and the caller gets "Göteborg\n". The reverse case is a Latin-1 default with a server that declares and sends UTF-8. There the two bytes 0xC3 0xB6 currently turn into "Ã¶", and after the change they decode to "ö". When the response carries no charset parameter, or no Content-Type at all, the result must match today's exactly, because the fallback is the same platform default.

The fix belongs in one place. The reading code is copied three times, and the charset has to come from the entity, which only those three call sites hold. I could add a charset lookup to each copy. I would rather pull the shared tail into one private method, readResponseBody(HttpEntity). It returns null for a null entity, works out the charset, opens the content stream and hands both to convertStreamToString. Each public method then collapses its if-block into a single assignment. This removes three copies of the same logic, and the charset handling exists once. I am not moving client or cookie-store construction into a shared method. That code already works and is not part of this task.

A separate private method, getResponseCharset(HttpEntity), reads the charset. It asks the entity for its Content-Type header and walks the header's elements through getElements(). On each element it looks for the "charset" parameter with getParameterByName. I use the library's own header parser rather than splitting the raw header string on semicolons and equals signs. The parser already handles quoted values such as charset="utf-8" and surrounding whitespace, and it returns NameValuePair, a type the file already imports. EntityUtils has a helper for this too, but the file does not use EntityUtils anywhere. The element walk relies only on types that are part of the same core API and on two new imports, Header and HeaderElement.

The lookup has several fallback cases, and each must end in the platform default instead of an exception. These are a missing header, a header with no charset parameter, a parameter with no value, and a value that is empty after trimming. Charset.isSupported covers a syntactically valid name the runtime does not know. A name with illegal characters makes Charset.isSupported throw IllegalCharsetNameException, so I catch that. A malformed header can make getElements throw the library's runtime ParseException. I catch that too, print the stack trace as the rest of the file does, and fall back.

That catch matters for callers. sendPostRequest only catches ClientProtocolException and IOException. A new runtime exception leaking out of the charset lookup would escape to its callers, where today they simply get a string back. After the change the lookup cannot make any helper fail where it succeeds now.

convertStreamToString gains a Charset parameter and passes it to the InputStreamReader. Everything else in it stays: the line-by-line read, the "\n" appended after every line, the IOException that keeps partial text, and the close in the finally block. Its doc comment currently says bytes are decoded with the platform default. That sentence becomes false, so I rewrite it to say the given charset is used. The method is private, so changing its signature affects nobody outside the class.

The three call sites each close the stream again after convertStreamToString has already closed it in its finally block. The second close is redundant. readResponseBody relies on the close inside convertStreamToString and drops the duplicate. An IOException from that close is already caught and printed there, so this causes no visible difference.

Exception flow through the new method needs a check. readResponseBody declares IOException, because entity.getContent() can throw it. postMultipart and sendPostRequest already catch IOException and ClientProtocolException around the same statements, and sendGetRequest catches Exception. Every failure that reached a catch before still reaches the same catch, and each method still returns null in those cases. In postMultipart the local variable entity keeps being assigned from response.getEntity() and is then passed to the new method, so the structure of that method hardly moves.

What callers receive otherwise stays the same. The HTTP status is still ignored, so an error page still comes back as text. An empty body still gives an empty string, not null. A missing entity still gives null. The only difference a caller can see is the one the task asks for: text in a response that declares a charset other than the platform default now decodes correctly. sendPostRequest is called by the service layer with a URL and a list of pairs, and its signature and return type do not change, so those calls keep compiling and keep working.

The header comment of the class says each helper reads the body through convertStreamToString. That is still true indirectly, but it does not mention decoding. I update it to name the shared reading method, and to state that the charset comes from the response's Content-Type with the platform default as fallback. That way the class-level description matches what the code now does.

A test should pin down four cases. The first is a stub entity with "text/plain; charset=ISO-8859-1" and byte 0xF6, which should give "ö\n". The second is the same bytes with no Content-Type, which should give exactly what the platform default decoder gives. The third is a quoted charset value, which should be honoured. The fourth covers a bogus charset name and an unknown one. Both should fall back silently and not throw, and a body of "a\r\nb" should still come back as "a\nb\n". The null-entity case should still return null from all three public helpers.

I am not changing how requests are encoded, which cookies are kept, or how the multipart fallback part is built. None of those affect how replies are decoded, and a server may depend on the current request format.

@@ -2,7 +2,9 @@
  * Provides low-level HTTP helpers on the Apache HttpClient API. Every request builds a fresh
  * DefaultHttpClient and an empty cookie store, so no cookies or connections carry over between
  * calls. Each helper sends one request, reads the whole body into a String through
- * convertStreamToString and returns it. The HTTP status is never checked, so an error page comes
+ * readResponseBody and returns it. The body is decoded with the charset named in the response's
+ * Content-Type, or with the platform default when none usable is named. The HTTP status is never
+ * checked, so an error page comes
  * back like any other body. Caught failures print a stack trace and give null.
  */
 package com.welrenia.mobilrapport.libs;
@@ -13,13 +15,17 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -74,12 +80,7 @@
 			postRequest.setEntity(reqEntity);
 			response = httpClient.execute(postRequest, localContext);
 			entity = response.getEntity();
-
-			if (entity != null) {
-				InputStream instream = entity.getContent();
-				strReturn = convertStreamToString(instream);
-				instream.close();
-			}
+			strReturn = readResponseBody(entity);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -108,12 +109,7 @@
 			// UTF-8, named in the Content-Type, carries every character of the fields.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			HttpResponse response = httpclient.execute(httppost, localContext);
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				InputStream instream = entity.getContent();
-				strResult = convertStreamToString(instream);
-				instream.close();
-			}
+			strResult = readResponseBody(response.getEntity());
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -137,25 +133,62 @@
 
 		try {
 			HttpResponse response = httpclient.execute(httpget, localContext);
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				InputStream instream = entity.getContent();
-				strResult = convertStreamToString(instream);
-				instream.close();
-			}
+			strResult = readResponseBody(response.getEntity());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return strResult;
+	}
+
+	/**
+	 * Reads the whole entity into a String, decoded with the charset the response declares.
+	 * Returns null when there is no entity. The content stream is closed once it has been read.
+	 */
+	private static String readResponseBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		Charset charset = getResponseCharset(entity);
+		InputStream instream = entity.getContent();
+		return convertStreamToString(instream, charset);
+	}
+
+	/**
+	 * Looks up the charset parameter of the entity's Content-Type header. A missing header, a
+	 * missing or empty parameter, a malformed header or a charset this platform does not know
+	 * all give the platform default charset.
+	 */
+	private static Charset getResponseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param == null || param.getValue() == null) {
+					continue;
+				}
+				String name = param.getValue().trim();
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
 	 * Reads line by line and appends \n after each line, so any line ending becomes \n and a
 	 * non-empty result always ends with one: "a\r\nb" gives "a\nb\n". Bytes are decoded with the
-	 * platform default charset. A read error keeps whatever text was read before it.
-	 */
-	private static String convertStreamToString(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	 * given charset. A read error keeps whatever text was read before it.
+	 */
+	private static String convertStreamToString(InputStream is, Charset charset) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 
 		String line = null;
